The ranking screen cannot really be refreshed from outside. Its refresh method only tells the pager that its data changed. It ignores the force argument and sends no ranking request, so when the app finishes initializing, the tabs keep whatever they loaded before. Refreshing the host should make every ranking page that is on hand load its list again, with force carried through to the request, and show the pull-to-refresh spinner while it does. Pages whose views are currently torn down may be left alone, because they load again when they come back.

Today `refresh(boolean force)` in the host has one statement: `adapter.notifyDataSetChanged()`. Its own comment says so: force is not passed on and no ranking request is made there. The initialization-finished subscriber probably calls `refresh(true)`, so the moment that most plainly calls for fresh data ends up as a pager notification and nothing else. With a `FragmentPagerAdapter`, that notification does not rebuild the existing page fragments, and their lists keep their old contents.

The data lives in the pages. Each of the four nested page classes owns its own list, adapter, swipe layout and a public `loadRanking(boolean force)`. The host holds no reference to any of them, and it cannot ask them to load without knowing the four concrete types. The gap is therefore in two places. The host has no way to reach the pages, and the pages offer no entry point meant for an outside caller to start a reload.

I want the host to treat the pages uniformly. A small nested interface with a single `reload(boolean force)` method does that. Each page class declares that it implements it, and `refresh` walks `getChildFragmentManager().getFragments()` and calls `reload(force)` on every fragment that is an instance of the interface. The child manager is the right place to look because the pager adapter is built on it, so the pages are its fragments. The `instanceof` test also filters out anything else the child manager might hold. I keep `adapter.notifyDataSetChanged()` in `refresh` so that the pager still hears about the change as it does today.

An alternative the code suggests is to test for each of the four classes in `refresh` and call `loadRanking` on each directly. That ties the host to every page type and needs four casts in one method, and a fifth page would mean editing `refresh` as well. Another option is to keep a position-to-fragment registry in the pager adapter, which already overrides `destroyItem` without doing anything. That adds bookkeeping to stay correct across detach and reattach, and the child fragment manager already knows which pages exist. The interface keeps the host ignorant of what each page shows, which is the reason the pages are separate classes in the first place.

Why a new `reload` rather than putting the existing `loadRanking` on the interface? An outside request needs two things that a pull does not. First, it has to check that the page can take it. Second, it has to turn the spinner on, because nobody pulled the list and the swipe layout is not refreshing by itself. A pull already shows the spinner and calls `loadRanking(true)`. The view's own first load probably calls `loadRanking(false)` and shows no spinner. Neither path should change, so `loadRanking` stays as it is and `reload` wraps it.

Inside `reload`, each page returns early unless `isAdded()` holds and `getView()` is non-null. Otherwise it calls `swipeRefresh.setRefreshing(true)` and then `loadRanking(force)`. The `isAdded()` check mirrors what the response callbacks already use. The view check matters because `swipeRefresh` is a field set when a view is built and probably never cleared afterwards. Without the check, a page between views would spin a layout that is no longer on screen. `loadRanking` probably hands force straight to the ranking request, and its callbacks probably stop the spinner on both success and failure, as they do after a pull. So the spinner turned on in `reload` is turned off by the existing code, and no new cleanup is needed.

Pages the pager has detached are not in the child manager's list of added fragments, so `refresh` does not reach them at all. I think that is acceptable rather than a hole. A detached page probably loads again by itself when its view is rebuilt, so it will show fresh data when the user swipes back to it. The difference is that the rebuilt page probably asks with force false rather than the force given to `refresh`. I state this in the `refresh` comment so that nobody expects detached pages to be forced. The view check in `reload` covers the narrow window in which a page is added but has no view yet.

Take an example. The ranking screen is resumed on the first tab, and the first two pages are attached with views. The initialization-finished event arrives and `refresh(true)` runs. Today, the pager is notified, no request goes out, and both lists keep what they showed before. With the new lines, the pager is still notified. Then the popular page and the weekly page each get `reload(true)`, turn their spinners on, and call `loadRanking(true)`. When each response comes back, the existing callback stops that page's spinner and replaces its list. The monthly and new pages, if they have never been created or are detached, are not touched.

A second example is a direct `refresh(false)` while only the new-ranking page and its neighbour have views. The two attached pages run `loadRanking(false)` with the spinner showing. Any page whose view is gone is skipped. Nothing else changes for those pages: pull-to-refresh and the view's own first load behave exactly as they do today.

Overlapping requests are possible. If the user pulls just before a `refresh`, or a `refresh` arrives while a page's first load is still running, that page has two calls in flight. Each callback clears the list and adds its own result, so the list ends up holding the later answer and never a duplicate. The first callback to arrive stops the spinner a little early. That matches what two quick pulls already do today, so I do not add cancellation here. Doing so would mean tracking the pending call in every page, which is a separate concern.

The interface is nested inside the host and has package visibility. The page classes are nested in the same outer class, so they can implement it without widening anything. Their public names, their `newInstance` factories and their public `loadRanking` signatures stay unchanged. So whatever elsewhere refers to the host by class name, as the main activity and the ranking journey test do, keeps compiling and keeps getting the same fragment. `refresh` keeps its public signature too, and still starts by notifying the pager adapter.

No new import is needed. `Fragment` is already imported for the pager adapter's `getItem`, and `getFragments()` returns a list that the enhanced for loop can iterate directly. The implementations of the interface method carry the same `@Override` annotation style that the page classes already use for their lifecycle methods, and the new comments follow the file's habit of explaining lifecycle reasons in block comments.

A test should pin down several things. After `refresh(true)` with two attached pages, exactly those two pages issue a ranking request with force true and show the spinner until their response arrives. A page whose view has been destroyed issues no request from `refresh`. A failed response still stops the spinner and shows the error, as after a pull. An empty successful response from a forced reload leaves that page's list empty rather than keeping the stale entries. A second `refresh` during an outstanding one must not duplicate items. The host's `refresh` comment is rewritten to describe all of this, because its current wording, that no request is made, would become false.

@@ -52,6 +52,15 @@
 import retrofit2.Response;
 
 public class RankingHostFragment extends BaseFragment {
+
+	/**
+	 * Implemented by each ranking page so the host can ask the pages it currently holds to load
+	 * their ranking again, passing force through to the request, without knowing which ranking a
+	 * page shows.
+	 */
+	interface RankingPage {
+		void reload(boolean force);
+	}
 
 	/**
 	 * Maps the four pager positions to fixed ranking pages and their tab titles; the context is
@@ -135,7 +144,20 @@
 	 * The three sibling page classes below repeat this code and differ mainly in layout, view ids,
 	 * the last WorkItemAdapter2 argument and the kind sent to worksRankingGet.
 	 */
-	public static class PopularRankingFragment extends BaseFragment {
+	public static class PopularRankingFragment extends BaseFragment implements RankingPage {
+
+		/**
+		 * Called by the host's refresh. Unlike a pull, nothing has started the spinner yet, so it is
+		 * turned on here; the callbacks in loadRanking turn it off again. A page without a view is
+		 * left alone, because it loads again by itself when its view is rebuilt.
+		 */
+		@Override
+		public void reload(boolean force) {
+			if (!isAdded() || getView() == null)
+				return;
+			swipeRefresh.setRefreshing(true);
+			loadRanking(force);
+		}
 
 		public static PopularRankingFragment newInstance() {
 			return new PopularRankingFragment();
@@ -261,7 +283,18 @@
 	/**
 	 * Same flow as PopularRankingFragment, with ranking kind 3 and its own layout and view ids.
 	 */
-	public static class WeeklyRankingFragment extends BaseFragment {
+	public static class WeeklyRankingFragment extends BaseFragment implements RankingPage {
+
+		/**
+		 * Same as PopularRankingFragment.reload.
+		 */
+		@Override
+		public void reload(boolean force) {
+			if (!isAdded() || getView() == null)
+				return;
+			swipeRefresh.setRefreshing(true);
+			loadRanking(force);
+		}
 
 		public static WeeklyRankingFragment newInstance() {
 			return new WeeklyRankingFragment();
@@ -358,7 +391,18 @@
 	 * Same flow, with ranking kind 4; its request passes page 1 directly rather than reading the
 	 * page field.
 	 */
-	public static class MonthlyRankingFragment extends BaseFragment {
+	public static class MonthlyRankingFragment extends BaseFragment implements RankingPage {
+
+		/**
+		 * Same as PopularRankingFragment.reload.
+		 */
+		@Override
+		public void reload(boolean force) {
+			if (!isAdded() || getView() == null)
+				return;
+			swipeRefresh.setRefreshing(true);
+			loadRanking(force);
+		}
 
 		public static MonthlyRankingFragment newInstance() {
 			return new MonthlyRankingFragment();
@@ -454,7 +498,18 @@
 	/**
 	 * Same flow, with ranking kind 5.
 	 */
-	public static class NewRankingFragment extends BaseFragment {
+	public static class NewRankingFragment extends BaseFragment implements RankingPage {
+
+		/**
+		 * Same as PopularRankingFragment.reload.
+		 */
+		@Override
+		public void reload(boolean force) {
+			if (!isAdded() || getView() == null)
+				return;
+			swipeRefresh.setRefreshing(true);
+			loadRanking(force);
+		}
 
 		public static NewRankingFragment newInstance() {
 			return new NewRankingFragment();
@@ -653,10 +708,18 @@
 	}
 
 	/**
-	 * Only tells the pager that its data changed; force is not passed on, and no ranking request
-	 * is made here.
+	 * Tells the pager that its data changed, then asks every ranking page held by the child
+	 * fragment manager to load its ranking again with the given force. Pages the pager has
+	 * detached are not in that list and are not forced; they load again by themselves when their
+	 * views are rebuilt.
 	 */
 	public void refresh(boolean force) {
 		adapter.notifyDataSetChanged();
+
+		for (Fragment fragment : getChildFragmentManager().getFragments()) {
+			if (fragment instanceof RankingPage) {
+				((RankingPage) fragment).reload(force);
+			}
+		}
 	}
 }
